The main screen tests claim that switching tabs back and forth works and that the bottom bar and the view model stay in step both ways, but they prove little of it. The bar only ever goes round in one fixed cycle, so most direct moves between tabs are never made. The view model is compared with the bar at Home alone, and just one tab is ever written into it. We want every direct move between two tabs covered in both directions of control, with failures that name the move, and no existing check weakened.

The header says the second test drives the bottom bar through every tab twice, then writes a tab into `homeTab`, "so bar and view model stay in step both ways". That is a broad claim, and the code behind it is narrow. The visiting order is the list products, solutions, mine, home, written out twice. The assertions about `MainViewModel` come only after the loop: one for `MainTab.HOME`, and one for the bar item that follows a single written tab.

The order is the first weakness. Assuming the screen opens on Home, which I take from the list ending there and which the first test probably settles, the eight selections make only four different moves: home to products, products to solutions, solutions to mine, and mine to home. The second pass repeats them exactly. With four tabs there are twelve direct moves, so eight are never made. Going back from solutions to products, the plainest case of switching back, is one of them.

This matters because tabs that are kept and hidden tend to go wrong on particular moves. If the code that hides the previous tab were mistaken only when mine is left for products, two fragments would stand visible in the frame and the present loop would pass. I do not claim that such a fault exists; the point is that the test could not reveal it.

The second weakness is the view model check. `homeTab` is read once, after the last selection, and compared with `MainTab.HOME`. HOME is quite possibly also the value the view model has before anybody touches the bar. If selecting an item stopped updating `homeTab` altogether, that assertion could still hold. The direction from bar to view model is therefore hardly pinned down at all.

The third weakness is the opposite direction. Only the tab that belongs to the products item is written, and the bar is then read. The frame is checked merely by asserting that the stored products fragment is not hidden. That would also hold if another tab were visible beside it, or if the fragment had been removed from the frame without being hidden. Comparing it with the result of `shownTab` is stricter, because that helper demands exactly one added, unhidden fragment in the frame.

For the order, I want a walk that starts and ends on Home and makes each of the twelve moves exactly once: products, mine, products, solutions, mine, home, mine, solutions, products, home, solutions, home. Every tab is then entered three times, once from each of the other three. The four old moves are all still among the twelve, so nothing tested today is lost, and the loop still ends on Home, which the existing HOME assertion relies on.

A nested loop over all pairs would be shorter to read, but it has a drawback. Selecting the first tab of each pair would sometimes select the item that is already selected, and a `BottomNavigationView` treats that as a reselection, which is a different event. The fixed walk never repeats an item, so each step is a genuine switch. It lives in one property, `everyMove`, because both directions need it.

Take the step from mine to products. Under the present list it never occurs, since mine is always followed by home. In the new walk it is the third step, at index 2: `seen` already holds the products fragment from the first step, so `assertSame` compares the two instances. If the app created a second catalog fragment on that move, the check would fail, and its message would read "navigation_mine to navigation_products".

That message comes from a small helper that turns a step into the resource names of its two items, with Home as the origin of step 0. A loop of twelve steps needs it: without a message, a failed `assertSame` reports two object identities and says nothing about where the walk stood.

For the view model I only know two constants from these lines, HOME and DEVICE, and I would rather not guess at others. The loop can record what `homeTab` holds on the first visit to each item and require the same value on every later visit. Afterwards the recorded values must all be different, and the products entry must equal `MainTab.DEVICE`. Suppose the bar no longer wrote to the view model and `homeTab` stayed at HOME: the present assertion passes, whereas the new count compares four items with one distinct value and fails.

Those assertions rest on an expectation I should confirm by running them: that each bar item has its own `MainTab` value and that choosing products reports DEVICE. The comment that DEVICE maps to the products item makes this very likely, and the header's statement about both ways requires it. If it proved false, the claim in the header would be the thing to question. The `!!` on the value is deliberate, since an empty `homeTab` after a selection is itself a failure.

The reverse direction deserves its own test instead of a longer tail on the existing one, so that a failure there does not hide behind a failure of the bar. It first goes once round through the bar to collect each tab's fragment and value, finishing on Home, where the walk begins. After that it writes only to `homeTab`. At each of the twelve steps it expects the matching bar item, the very same fragment in the frame, and an unchanged `homeTab`. The last of these catches a bar listener that answers the move by writing a different tab back.

Idling after each write is necessary for the same reason as in the existing loop: the observer and the fragment transactions have to run before anything is read. The single DEVICE write stays, because it ties a named constant to a named item independently of the recorded values. Replacing the `isHidden` check with the comparison against `shownTab` loses nothing, as `shownTab` already excludes hidden fragments, and it leaves `assertFalse` without a use, so its import can go. The header has to be brought up to date as well, since it describes two tests and a bar that goes round twice.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main screen, each on its own stub server, with SPUtils' cached
  * instances and the global token reset first so nothing leaks from an earlier test. The first test
  * follows the navigation controller from the login destination to the tabs. The second drives the
- * bottom bar through every tab twice. It then writes a tab into MainViewModel's homeTab to check
- * that the bar follows, so bar and view model stay in step both ways. Two helpers find
- * MainFragment as the nav host's primary navigation fragment and the single visible tab in its
- * frame.
+ * bottom bar through every direct move between two tabs, checking the frame and MainViewModel's
+ * homeTab at each stop, and then writes one tab into homeTab to check that the bar follows. The
+ * third makes the same moves by writing homeTab alone, so bar and view model stay in step both
+ * ways. Two helpers find MainFragment as the nav host's primary navigation fragment and the single
+ * visible tab in its frame; a third names a move for failure messages.
  */
 package com.jaltatia.distributor.ui.main
 
@@ -23,7 +24,6 @@
 import distributor.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private lateinit var server: StubServer
+
+    /**
+     * Bar items in an order that, started from Home, makes each of the twelve direct moves between
+     * two of the four tabs exactly once and ends on Home again. No item follows itself, so no step
+     * is a reselection.
+     */
+    private val everyMove = listOf(
+        R.id.navigation_products, R.id.navigation_mine, R.id.navigation_products,
+        R.id.navigation_solutions, R.id.navigation_mine, R.id.navigation_home,
+        R.id.navigation_mine, R.id.navigation_solutions, R.id.navigation_products,
+        R.id.navigation_home, R.id.navigation_solutions, R.id.navigation_home)
 
     @Before
     fun setUp() {
@@ -60,6 +71,12 @@
     /** The tab shown in the main frame (a loading dialog may stand beside it while a request is out). */
     private fun shownTab(main: MainFragment): Fragment =
         main.childFragmentManager.fragments.single { it.id == R.id.main_frameLayout && it.isAdded && !it.isHidden }
+
+    /** Names a step of everyMove by its two bar items, so a failed check tells which move broke. */
+    private fun moveName(activity: MainActivity, step: Int): String {
+        val from = if (step == 0) R.id.navigation_home else everyMove[step - 1]
+        return listOf(from, everyMove[step]).joinToString(" to ") { activity.resources.getResourceEntryName(it) }
+    }
 
     /** Job 1: a logged-out start shows the main graph's login screen; signing in lands on the tabs with Home shown. */
     @Test
@@ -87,12 +104,11 @@
         val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
         val seen = HashMap<Int, Fragment>()
-        // Each tab is visited twice in the same order, so on the second pass seen already holds
-        // that tab's fragment and assertSame proves switching reused it instead of making a new
-        // one.
-        val order = listOf(R.id.navigation_products, R.id.navigation_solutions, R.id.navigation_mine, R.id.navigation_home,
-            R.id.navigation_products, R.id.navigation_solutions, R.id.navigation_mine, R.id.navigation_home)
-        for (item in order) {
+        val written = HashMap<Int, MainTab>()
+        // Each tab is visited three times, once from each of the other tabs, so after the first
+        // visit seen already holds its fragment and assertSame proves switching reused it instead
+        // of making a new one.
+        for ((step, item) in everyMove.withIndex()) {
             bar.selectedItemId = item
             // Lets the fragment transactions started by the selection run before the frame is
             // inspected.
@@ -100,12 +116,19 @@
             val shown = shownTab(main)
             // First visit stores the fragment without a check; every later visit to the same item
             // must show the identical instance.
-            seen[item]?.let { assertSame(it, shown) }
+            seen[item]?.let { assertSame(moveName(activity, step), it, shown) }
             seen[item] = shown
+            // The view model hears of every stop, and a tab always stands for the same value.
+            val tab = viewModel.homeTab.value!!
+            written[item]?.let { assertEquals(moveName(activity, step), it, tab) }
+            written[item] = tab
         }
         assertTrue(seen[R.id.navigation_products] is CatalogFragment)
         assertTrue(seen[R.id.navigation_solutions] is SolutionsFragment)
         assertTrue(seen[R.id.navigation_mine] is MineFragment)
+        // No two tabs share a value, or a write to the view model could not choose between them.
+        assertEquals(seen.size, written.values.toSet().size)
+        assertEquals(MainTab.DEVICE, written[R.id.navigation_products])
         // The loop ends on Home, so the view model must report HOME.
         assertEquals(MainTab.HOME, viewModel.homeTab.value)
 
@@ -116,6 +139,36 @@
         // DEVICE maps to the products item.
         assertEquals(R.id.navigation_products, bar.selectedItemId)
         // The products fragment kept from the loop, not a new one, is shown again.
-        assertFalse(seen[R.id.navigation_products]!!.isHidden)
+        assertSame(seen[R.id.navigation_products], shownTab(main))
+    }
+
+    /** Job 2, the other way round: writing the view model alone moves bar and frame from each tab to every other. */
+    @Test
+    fun tabsFollowTheViewModelFromEveryTab() {
+        val activity = AppTestSupport.launch() as MainActivity
+        SignInSupport.signIn(activity, "13900000001", "123456")
+        val main = mainFragment(activity)
+        val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+        // One round through the bar collects each tab's fragment and view model value. Home comes
+        // last, because everyMove starts from there.
+        val seen = HashMap<Int, Fragment>()
+        val written = HashMap<Int, MainTab>()
+        for (item in listOf(R.id.navigation_products, R.id.navigation_solutions, R.id.navigation_mine, R.id.navigation_home)) {
+            bar.selectedItemId = item
+            AppTestSupport.idle()
+            seen[item] = shownTab(main)
+            written[item] = viewModel.homeTab.value!!
+        }
+        // From here on only the view model is written; the bar is read, never set.
+        for ((step, item) in everyMove.withIndex()) {
+            viewModel.homeTab.value = written.getValue(item)
+            AppTestSupport.idle()
+            val move = moveName(activity, step)
+            assertEquals(move, item, bar.selectedItemId)
+            assertSame(move, seen[item], shownTab(main))
+            // Moving the bar may write the tab back, but never a different one.
+            assertEquals(move, written[item], viewModel.homeTab.value)
+        }
     }
 }
